At startup the app creates `.nomedia` as a folder, but it is meant to be an empty marker file that tells the media scanner to skip the theme storage. A folder with that name is not a reliable marker. `.nomedia` should be created as a file, and an empty folder left behind with that name should be replaced by the file.

`initPath` treats the entries from `nomediaPaths` exactly like the theme folders. For each one that does not exist, it calls `File.mkdirs`, and the comment above says so openly: `.nomedia` is made as a directory. Each entry ends in "/.nomedia" directly under a sub path or the Appbody directory. The whole point of that name is to be an empty file whose presence hides the folder's images from the media scanner. Theme backgrounds, covers and photo frames are image files, so a folder-shaped marker risks them appearing in the user's gallery.

The fix belongs in the first loop of `initPath`, not in `nomediaPaths`. The path strings are correct, and the test reads `nomediaPaths()[0]`, which must keep its value. In the loop, I create the parent with `mkdirs` when it is missing, and then create the marker with `createNewFile`. That call throws `IOException`, so I need that import. I catch the exception and ignore it, matching how the file already ignores the boolean from `mkdirs`. I considered leaving existing entries alone. However, the present code has already made `.nomedia` folders on devices that ran it, and `exists()` would keep them forever. So when the entry is a directory, I call `delete()` first. That only succeeds on an empty folder. A non-empty one stays as it is, and I never delete recursively. The comment and the javadoc line that lists noMedia among the folders need updating to describe a marker file.

Take sub paths {"a"} and a data directory D. Today, `initPath` produces the folder D+"a/.nomedia". With the new lines, the folder D+"a" is created if needed, and D+"a/.nomedia" is a zero-byte file. If an empty folder D+"a/.nomedia" already exists, it is removed and the file is created in its place. When there are no sub paths, the same happens under the Appbody directory. The background, cover, data and xml folders are untouched by this.

A test should assert that `new File(ThemePath.nomediaPaths()[0]).isFile()` holds after `initPath`, and that a pre-existing empty folder is converted. The existing test loop over these paths probably checks only `exists()`, which still holds. Whether it checks `isDirectory` for the nomedia entry still has to be confirmed.

@@ -14,6 +14,7 @@
 import com.dorlanex.handyNote.resource.ResourceApplication;
 
 import java.io.File;
+import java.io.IOException;
 
 public class ThemePath {
 
@@ -370,19 +371,31 @@
 	
 	/**
 	 * 	初始化文件目录
-	 *  目录有：noMedia、主题背景、主题封面、主题数据、xml目录
+	 *  目录有：主题背景、主题封面、主题数据、xml目录，以及noMedia标记文件
 	 */
 	public static void initPath(){
-		// Each entry is created with File.mkdirs when it does not exist, so .nomedia is made as a
-		// directory. A null array, which comes from a missing application instance, is skipped.
+		// .nomedia is an empty marker file, so its parent folder is made with mkdirs and the
+		// marker itself with createNewFile. A null array, which comes from a missing application
+		// instance, is skipped.
 		String[] subPaths = nomediaPaths();
 		if (subPaths != null) {
 			for (String subPath : subPaths) {
 				File subFile = new File(subPath);
+				// An empty folder of that name is replaced by the file; delete fails on a folder
+				// that holds anything, and such a folder is left as it is.
+				if (subFile.isDirectory()) {
+					subFile.delete();
+				}
 				if (!subFile.exists()) {
-					// The boolean from mkdirs is not checked, so a failure to create a folder goes
-					// unreported here.
-					subFile.mkdirs();
+					File parentFile = subFile.getParentFile();
+					if (parentFile != null && !parentFile.exists()) {
+						parentFile.mkdirs();
+					}
+					try {
+						subFile.createNewFile();
+					} catch (IOException e) {
+						// Like the unchecked mkdirs results, a failure here goes unreported.
+					}
 				}
 			}
 		}
